The checkbox field responds only when the user taps the small box itself. Tapping the label, or the gap beside it, does nothing, although people expect the text of a checkbox to toggle it. The box is also anonymous to screen readers: it is announced without its label, and an error shown below it is not tied to it.

Make the whole row toggle the field, with the same validation and the same reported values as the box, and with press feedback on the box. Give the box an accessible name and expose its visible error. Existing test tags must keep working.

The Row in this field holds three things: a Checkbox, a Spacer and a Text with the label. Only the Checkbox has any input handling, through its onCheckedChange lambda. The Row has nothing but a vertical alignment, and the Text has nothing but a test tag. A tap on the label or in the gap therefore reaches no handler and is lost. That is the cause of the missing behaviour, and it matters most for long labels, where nearly all of the row is dead area.

The accessibility gap comes from the same layout. The Checkbox node has a toggle state and the "checkbox" test tag, but no content description, so nothing links it to the text beside it. The error text goes only to ErrorLabel, which is a separate element below the row. Someone who moves focus to the box learns whether it is checked, but not what it stands for, nor that it is currently rejected.

The textbook solution is to put Modifier.toggleable with a checkbox role on the Row and pass null as onCheckedChange. I decide against it here because toggleable merges the semantics of its descendants, and test tags are not merged upwards. The nodes tagged "checkbox" and "label" would disappear from the default merged semantics tree, and any UI test that finds them by tag would probably break. The task asks for those tags to keep working.

Making the label Text clickable on its own keeps the tags, but has other drawbacks. It adds a second focusable action that does the same thing as the box, so keyboard and screen reader users would stop twice on one control. It also leaves the Spacer dead, along with the space above and below a one-line label when the row is taller than the text.

So I keep the Checkbox as the only semantic control and give the Row a plain pointerInput that listens for taps. pointerInput adds no semantics and no focus target, so the structure that tests and accessibility services see stays as it is. It covers the full area of the Row, including the gap. Keyboard and screen reader users continue to operate the Checkbox, which now carries enough information to stand alone.

The obvious risk with a handler on both parent and child is a double toggle. Compose dispatches pointer events to the child first in the main pass, and the Checkbox consumes the down event it handles. detectTapGestures waits for an unconsumed down, so the Row ignores a press that the Checkbox has taken. A tap on the box therefore toggles once, through the Checkbox, and a tap elsewhere in the row toggles once, through the Row.

Both routes have to do exactly the same work, so the body of the onCheckedChange lambda moves into a local onToggle function value. It sets isChecked, recomputes error with ValidationUtils.validateCheckRequiredState, sets lastModificationTime and then calls isValid and returnValue. The order matters, because the callbacks must report the validity of the new state. Keeping one copy means the two routes cannot drift apart later.

There is a trap in the gesture block. pointerInput(Unit) starts its coroutine once and keeps the lambda it was given at that time. If that lambda called onToggle directly, it would go on using the formItem, translator and callbacks from the first composition. I read the handler through rememberUpdatedState instead, so each tap uses the latest one. Using onToggle as the pointerInput key would also avoid the staleness, but it could restart the gesture detector during recomposition, and this field recomposes with its clock, so a press in progress might be dropped. isChecked is remembered state, so reading it inside the tap lambda gives the current value.

Take a field labelled "Accept terms" that starts unchecked. Under the present lines, a tap on the words changes nothing: isChecked stays false and lastModificationTime stays 0. With the new handler, the same tap calls the toggle with true, so isChecked becomes true, the timestamp is set, and returnValue receives "true". A second tap on the words passes false, and returnValue receives "false". A tap on the box itself passes the same values as it does today.

A row that reacts without any visible response on touch would feel broken until the tick appears. I therefore share one MutableInteractionSource between the Checkbox and the Row. When the Row sees a press, it emits a PressInteraction.Press, followed by Release or Cancel depending on what tryAwaitRelease returns, and the Checkbox draws its usual press indication. The cancel branch matters when the finger slides away or a scrolling parent takes over the gesture, because otherwise the box would look pressed indefinitely. This part is mechanical, so it goes into a small private function on PointerInputScope rather than into the layout.

For the semantics, the Checkbox gets the label as its contentDescription and, while the error is displayed, the error text as its semantic error. The label in the example is then part of what a screen reader announces for the box. A null label already becomes an empty string for the Text, and I skip the description when the label is blank, because an empty name helps nobody. The visible Text stays in the semantics tree so that tests can still match it, which means the label can be read again as plain text after the box. I accept that small repetition.

The error must be exposed only when it is also visible. The error string can be non-empty before the user has touched the field, since it holds the result of a validation rather than the decision to show it. Announcing it early would treat screen reader users differently from everyone else. I compute the FieldUtils.shouldDisplayError result once, with the same three arguments, and use it both for the semantics and for the condition around ErrorLabel, so the two cannot disagree. The semantics function for this is itself called error, like the state variable, so I import it under an alias to keep the call readable.

For callers, the parameters of the composable stay the same, and so does the meaning of isValid and returnValue. What they can notice is that both callbacks now also follow taps on the rest of the row. The calls made on every recomposition are left alone, since a parent probably relies on them for the initial state. The file's opening comment describes toggling and the error label, so it should also mention the row and the semantics.

A Compose UI test should pin down several things. Clicking the node tagged "label" should turn the node tagged "checkbox" on, with "true" as the last reported value, and clicking it again should turn it off. Clicking the box should change the state exactly once, which guards against the double toggle. The box should have the label as its content description, and none when the label is null. Finally, a required field should carry the semantic error only while ErrorLabel is displayed, and a tap made after the callbacks have been replaced should reach the new ones.

@@ -1,12 +1,17 @@
 /*
  * Draws a labelled checkbox form field whose starting state comes from the item's default, with
- * "on" meaning checked. Each toggle runs the required-state check, stores the error text and a
- * timestamp, and passes the validity and the "true"/"false" value to the caller. A once-per-second
- * clock and that timestamp go to FieldUtils.shouldDisplayError, which decides whether the error
- * label appears. A preview shows one unchecked and one checked field.
+ * "on" meaning checked. A tap anywhere on the row, label included, toggles the field. Each toggle
+ * runs the required-state check, stores the error text and a timestamp, and passes the validity
+ * and the "true"/"false" value to the caller. A once-per-second clock and that timestamp go to
+ * FieldUtils.shouldDisplayError, which decides whether the error label appears. For accessibility
+ * services, the checkbox carries the label as its name and the error while it is displayed.
+ * A preview shows one unchecked and one checked field.
  */
 package com.evneto.client.ui.field
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +24,17 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -76,6 +87,29 @@
         }
     }
 
+    val labelText = formItem.label ?: ""
+    val showError = FieldUtils.shouldDisplayError(error, lastModificationTime, currentTime)
+
+    // The checkbox and the rest of the row both toggle the field through this handler. The error
+    // and timestamp are updated before the callbacks, so the parent gets the validity of the new
+    // state rather than the old one.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        isChecked = checked
+        error =
+            ValidationUtils.validateCheckRequiredState(
+                isChecked,
+                formItem,
+                evnetoUiState.translator
+            )
+        lastModificationTime = Date().time
+        isValid(error.isEmpty())
+        returnValue(isChecked.toString())
+    }
+    // The row's gesture detector outlives recompositions, so it reads the latest handler here.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    // Shared with the row, so that pressing the label shows the press feedback on the checkbox.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // These calls run on every recomposition, including the one each clock tick causes, so the
     // parent keeps receiving the current validity and value.
     isValid(error.isEmpty())
@@ -83,40 +117,59 @@
     returnValue(isChecked.toString())
 
     Column(horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The error and timestamp are updated before the callbacks, so the parent gets the
-            // validity of the new state rather than the old one.
+        // Plain pointer input adds no semantics, so the checkbox stays the only control that
+        // accessibility services see and the test tags remain on their own nodes.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.pointerInput(Unit) {
+                detectRowTaps(interactionSource) { currentOnToggle(!isChecked) }
+            }
+        ) {
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    error =
-                        ValidationUtils.validateCheckRequiredState(
-                            isChecked,
-                            formItem,
-                            evnetoUiState.translator
-                        )
-                    lastModificationTime = Date().time
-                    isValid(error.isEmpty())
-                    returnValue(isChecked.toString())
-                },
+                onCheckedChange = onToggle,
+                interactionSource = interactionSource,
                 modifier = Modifier
                     .testTag("checkbox")
+                    .semantics {
+                        if (labelText.isNotBlank()) contentDescription = labelText
+                        if (showError) semanticsError(error)
+                    }
             )
             Spacer(Modifier.size(LocalDimensions.current.dpModeratelySmall))
             Text(
-                text = formItem.label ?: "",
+                text = labelText,
                 modifier = Modifier.testTag("label")
             )
         }
         // When the check allows, the error label is aligned to the end of the column, below the
         // checkbox row.
-        if (FieldUtils.shouldDisplayError(error, lastModificationTime, currentTime)) {
+        if (showError) {
             ErrorLabel(error, modifier = Modifier.align(Alignment.End))
         }
     }
 }
 
+
+// Calls onTap for taps that no child of the row has consumed, so a tap on the checkbox itself is
+// not handled twice. Presses are mirrored to the interaction source for visual feedback.
+private suspend fun PointerInputScope.detectRowTaps(
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+) {
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            if (tryAwaitRelease()) {
+                interactionSource.emit(PressInteraction.Release(press))
+            } else {
+                interactionSource.emit(PressInteraction.Cancel(press))
+            }
+        },
+        onTap = { onTap() }
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
